Opening and closing the share popup permanently changes its host Activity window. A window that was not full size is stretched to full size, and a window that was partly transparent is fully opaque once the popup closes. Calling dismiss on a popup that was never shown has the same effect. The popup should only dim the window while it is open. Closing it should return the window to its earlier opacity, never touch its size, and leave alone an opacity that other code has set in the meantime. Ordinary full-size, opaque screens must look as they do now.

showAtLocation and dismiss both modify the attributes of the host Activity window. The first sets width and height to MATCH_PARENT and alpha to 0.7f, and the second sets the same two sizes and alpha to 1f. This is harmless only when the window is already full size and opaque, because the values that dismiss writes then match what was there before. The cause of the problem is that neither method looks at the existing values, so for any other window dismiss replaces the real state with an assumed one.

Take an Activity styled like a dialog, with width and height WRAP_CONTENT, which is -2, and alpha 0.9f. Under the present lines, showing the popup gives -1, -1 and 0.7f, and closing it gives -1, -1 and 1f. The window stays stretched and opaque until something else resets it. Under the new lines, the sizes stay at -2 throughout, alpha goes to 0.7f while the popup is open, and closing brings it back to 0.9f. For a full-size window with alpha 1f, both versions go to 0.7f and back to 1f with the size unchanged, so the ordinary screen looks the same.

For the sizes, the simplest answer is not to write them at all. Dimming depends only on alpha, and nothing in these two methods needs the window to be full size. I could save width and height and write them back on dismiss, but the window would still be stretched while the popup is open, and there would be two more values to keep consistent. Without those assignments ViewGroup is no longer used, so its import goes as well.

Alpha does have to be remembered. I keep it in a nullable property, alphaBeforeDim, where null means that this popup is not currently dimming anything. That also covers dismiss on a popup that was never shown: today this call writes 1f and the full size into the window, whereas with a null record it writes nothing. A plain Float defaulting to 1f would not make that distinction and would still overwrite a translucent window.

Calling showAtLocation again while the popup is open needs care. The second call reads 0.7f, which is the popup's own dim, and recording that would leave the window dimmed after closing. I therefore record alpha only when alphaBeforeDim is null. dismiss copies the value to a local and clears the property before checking the Activity, so the same popup can be shown again later and will read a fresh value. A second dismiss in a row finds null and leaves the window alone.

Restoring a remembered value brings a risk that the fixed 1f does not have. Suppose another popup has already dimmed the window to 0.7f when this one opens, and then closes first and sets alpha to 1f. Writing the recorded 0.7f back at that point would leave the screen dim with nothing open. So dismiss restores only if alpha is still DIM_ALPHA, and otherwise accepts what the other code has set. With two instances of this class closed in the order they were opened, the first close restores 1f and the second finds 1f and does nothing. The comparison is exact, which is safe because the same Float constant is both assigned and compared.

The existing conditions on the Activity stay, so a context that is not an Activity, or an Activity that is finishing, still leaves the window untouched. The restore also still happens before super.dismiss, and an entry such as tvSend still calls dismiss before its listener method, so the listener runs against the restored window. The comments that promise an alpha of 1 need new wording, because the result now depends on the alpha that was recorded.

A test should pin down the dialog-style case, checking width, height and alpha both while the popup is open and after it closes. It should also cover dismiss without a prior show, showing twice before one dismiss, and alpha being changed to 1f by other code while the popup is open. A last check with a full-size opaque window would confirm that 1f, 0.7f, 1f is still the sequence there.

@@ -4,7 +4,8 @@
  * layout and runs init once. init sets each entry's visibility and some labels in one when block,
  * then wires each entry to dismiss the popup and call one OnShareListener method. Showing the
  * popup through showAtLocation dims the host Activity window to alpha 0.7, and the overridden
- * dismiss sets it back to 1, so the two calls work as a pair.
+ * dismiss gives the window back the alpha it had before, so the two calls work as a pair. The
+ * window size is never changed.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,6 +31,17 @@
     private val type: Int, private val mListener: OnShareListener,
     private val shieldType: Int? = 0
 ) : PopupWindow() {
+
+    private companion object {
+        /** Alpha of the host Activity window while the popup is open. */
+        const val DIM_ALPHA = 0.7f
+    }
+
+    /**
+     * Window alpha read just before this popup dimmed it. It is null while the popup is not
+     * dimming any window.
+     */
+    private var alphaBeforeDim: Float? = null
 
     /**
      * Constructor properties are assigned before this block runs, so init can read mContext, type,
@@ -248,7 +259,7 @@
                 viewLine.visible()
             }
         }
-        // Each entry calls dismiss before its callback, so the window alpha is already back to 1
+        // Each entry calls dismiss before its callback, so the window alpha is already restored
         // when the listener runs.
         tvSend.setOnClickListener {
             dismiss()
@@ -316,9 +327,12 @@
         val activity = if (mContext is Activity) mContext else null
         if (mContext is Activity && activity != null && !activity.isFinishing) {
             val lp = activity.window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.alpha = 0.7f
+            // A second call while the popup is open would read the dimmed value, so the first
+            // recorded alpha is kept until dismiss.
+            if (alphaBeforeDim == null) {
+                alphaBeforeDim = lp.alpha
+            }
+            lp.alpha = DIM_ALPHA
             activity.window.attributes = lp
         }
         // The window attributes are changed before the popup is added, so the dim is in place when
@@ -327,17 +341,19 @@
     }
 
     /**
-     * The guard matches the one in showAtLocation, so alpha returns to 1 under the same condition
-     * that lowered it.
+     * Restores the alpha recorded by showAtLocation. The window is left alone when this popup has
+     * not dimmed it, or when other code has changed the alpha since.
      */
     override fun dismiss() {
+        val alphaToRestore = alphaBeforeDim
+        alphaBeforeDim = null
         val activity = if (mContext is Activity) mContext else null
         if (mContext is Activity && activity != null && !activity.isFinishing) {
             val lp = activity.window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            if (alphaToRestore != null && lp.alpha == DIM_ALPHA) {
+                lp.alpha = alphaToRestore
+                activity.window.attributes = lp
+            }
         }
         // The Activity attributes are restored before super.dismiss runs. This order holds for
         // every path that goes through this override.
